When an import of a filled workbook goes wrong, operators have almost nothing to go on. A refused sheet name leaves no trace, a failure prints a bare stack trace that does not say which attachment it concerns, and rule entries on the second sheet that cannot be used are passed over in silence. Make each import traceable through the application's log: which attachment, how it ended, what was read, and which rule cells are unusable and why. The messages returned to callers and the imported data must stay exactly as they are.

The import answers its caller with very few words. A first sheet with the wrong name gives 非法文件, any exception inside the try block gives the general failure message, and success gives the result. That is reasonable for the person uploading, but the server side keeps hardly more. The name check returns without recording the name it refuses, and the catch block only calls e.printStackTrace(), which writes to standard error and says nothing about the attachment being imported.

The quieter problem is on the second sheet. getAtomMessage splits column B on dashes, and anything with fewer than three parts hits a plain continue. A typing mistake in a rule therefore looks the same as having no rule at all. The import still succeeds, the atom information is probably just missing from the child rows, and nobody is pointed at the cell that caused it.

I want a logger in this class and messages at the points where information is lost today. The class has no logger yet, so I use java.util.logging: it comes with the platform and adds no dependency. Declaring it as a static field keeps it out of the injected services. An uncaught problem in the try block goes out at SEVERE with the exception attached, so the stack trace is still available, now next to the attachment id.

Take a first sheet named 数据--A. Today splitName[0] is 数据, the comparison fails and the caller gets 非法文件, with no record on the server. Afterwards the caller gets the same answer, and a warning holds the attachment id and the full sheet name. I word it as the part before the double dash not being the template marker, because that is the comparison being made: a name such as 模板2 begins with the right characters and is still refused.

For the rules, take 5-3 in cell B2. It splits into two parts, so today it is skipped without a word. It is still skipped, but a warning names the sheet, cell B2 and the text 5-3. The row number in the message is i + 1, since i starts from zero and people look the cell up by its spreadsheet address. An entry such as 5-3- behaves the same way, because split drops the trailing empty part and leaves two.

A second kind of bad rule passes the length check. With 5-03-A01 there are three parts and the entry is accepted, yet the column part is compared as text with a zero-based index, so 03 never equals 3. I report that too, with a pattern that accepts only 0 or digits without a leading zero, which is the form String.valueOf gives for a column index. The entry still goes into the lists. Normalising it to 3 would alter what gets imported, and that is a separate decision. The ordinary 5-3-A01 produces no warning.

Blank cells in column B need care. A cell can exist only because it carries formatting, and its empty value also ends up with fewer than three parts. Warning about those would bury the useful messages, so I stay silent when the value is empty. A heading typed in column B would give one warning per import, which I accept, since the code has no means of telling a heading from a broken rule.

After the rows are read I want one summary line instead of a message per row, because a message per row would swamp the log for a long sheet. It gives the row range, the number of accepted rules, the dictionary flag, the number of main columns and the number of child rows. Child entries can be null for rows the sheet does not hold, so I count those apart without taking them out of the list. When there are child tables and a dictionary flag, the main cells are not read, and the summary says so, because an empty main table would otherwise look like a fault. If neither table received anything, the summary is a warning; otherwise it is informational.

The summary identifies the workbook by sheet name and not by attachment id. readExcel does receive a DataSourceQo, but relying on it there only for a log text could break a caller that passes null. The attachment id and the sheet name appear together in the line written when the import starts, which links the two. With several imports at once and identical sheet names that link is weaker, and I accept that in exchange for leaving the method signatures alone.

A test can attach a handler to the logger of this class. It should pin down that a refused name yields the same message plus one warning with the id, that an exception reaches the log with its cause, and that 5-3 and 5-03-A01 each give one warning while a blank cell and 5-3-A01 give none. It should also check that the lists from getAtomMessage still hold 03 unaltered, and that null child rows are still in the data.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -42,6 +44,10 @@
 @Service
 public class FrZghJsImportService implements IFrZghJsImportServcie {
     /**
+     * Records how each import ended, what was read and which rule cells are unusable.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FrZghJsImportService.class.getName());
+    /**
      * Locates the uploaded workbook by attachment id.
      */
     @Autowired
@@ -80,8 +86,14 @@
             // and a name without -- is compared whole.
             String[] splitName = sheetName.split("--");
             if (!"模板".equals(splitName[0])) {
+                // The caller only learns that the file is invalid, so the refused name is logged.
+                LOGGER.warning("Import refused: attachment " + dataSourceQo.getAttachId()
+                        + ", first sheet [" + sheetName + "], the part before -- is not the template marker");
                 return CheckMsg.fail("非法文件");
             }
+            // Later messages carry only the sheet name; this line ties it to the attachment.
+            LOGGER.info("Import started: attachment " + dataSourceQo.getAttachId()
+                    + ", first sheet [" + sheetName + "]");
             //模板sheet页data数据填充
             FrTables frTables = readExcel(workbook, dataSourceQo.getTables(), sheet, dataSourceQo);
             // readExcel fills and returns the same tables object it was given, so this set keeps
@@ -93,10 +105,12 @@
             // The single data source is both the list element and the third argument, and an empty
             // map is passed as the second.
             List<DataSourceQo> result = frDataHandleService.setValSumCell(list, new HashMap<>(), dataSourceQo);
+            LOGGER.info("Import finished: attachment " + dataSourceQo.getAttachId());
             return CheckMsg.suc(result);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The returned message is the same for every exception, so the cause is only here.
+            LOGGER.log(Level.SEVERE, "Import failed: attachment " + dataSourceQo.getAttachId(), e);
         }
         // Callers get a failure message on any exception.
         return CheckMsg.fail("导入失败");
@@ -205,6 +219,26 @@
                 }
             }
         }
+        // Rows that the sheet does not hold are in the child list as null. They stay there and
+        // are only counted apart from the rows that were read.
+        long missingChildRows = childDataList.stream().filter(data -> data == null).count();
+        String summary = "Workbook read: sheet [" + sheet.getSheetName() + "]"
+                + ", rows " + (firstRowIndex + 1) + " to " + (lastRowIndex + 1)
+                + ", atom rules " + atomMessage.get("atomList").size()
+                + ", dictionary flag [" + dictFlag + "]"
+                + ", main columns " + mainCellData.size()
+                + ", child rows " + childDataList.size()
+                + " (missing in sheet: " + missingChildRows + ")";
+        if (StringUtil.isNotEmpty(childTables) && StringUtil.isNotEmpty(dictFlag)) {
+            // The loop above reads no main cells in this combination.
+            summary += ", main cells not read because the dictionary flag is set";
+        }
+        if (mainCellData.isEmpty() && childDataList.size() == missingChildRows) {
+            LOGGER.warning(summary + ", nothing was read for any table");
+        } else {
+            LOGGER.info(summary);
+        }
+
         // The main table gets a one-element list only when some main cell was read; otherwise its
         // data is left as it was.
         if (!StringUtil.isEmpty(mainCellData)) {
@@ -312,7 +346,18 @@
                 //第几行-第几列-匹配指标
                 String[] split = StringUtil.isEmpty(cellValue) ? new String[0] : cellValue.split("-");
                 if (split.length < 3) {
+                    // A blank cell is no rule; any other text was probably meant as one.
+                    if (!StringUtil.isEmpty(cellValue)) {
+                        LOGGER.warning("Atom rule skipped: sheet [" + sheet.getSheetName() + "], cell B" + (i + 1)
+                                + ", [" + cellValue + "] is not of the form row-col-atom");
+                    }
                     continue;
+                }
+                // getCellData compares the column part as text with a zero-based index, so a
+                // space or a leading zero keeps the rule from ever matching. It is still kept.
+                if (!split[1].matches("0|[1-9][0-9]*")) {
+                    LOGGER.warning("Atom rule never matches: sheet [" + sheet.getSheetName() + "], cell B" + (i + 1)
+                            + ", column part [" + split[1] + "] is not a plain zero-based number");
                 }
                 // The three lists stay index-aligned: entry i of each comes from the same
                 // sheet-two row.
